The flashlight check can choose the wrong camera for the torch. While it goes through the camera ids, a camera whose flash or facing value cannot be read is judged by the previous camera's values. On Android versions that have no physical camera ids, every camera is left out and the choice is always "0", even if that one has no flash.

Each camera should be judged only by its own properties. One that reports no physical ids should count as having none, and one that cannot be read should be passed over. Otherwise a good flash may look broken.

The job of searchCameraId is narrow: out of the ids it receives, find the back-facing camera that has a flash, and if several qualify, prefer the one with the most physical ids. What it returns is the id the torch is probably switched on with, so a wrong answer here does not look like a software problem. It looks like a dark flash, and the user is then likely to report a hardware fault that does not exist.

The first weakness is where the state lives. isFlash and lensFacing are declared before the loop and are only assigned when get returns a Boolean or an Integer. If either lookup comes back as something else, the variable silently keeps the value of the previous id. The condition at the bottom then mixes one camera's physical id count with another camera's flash or facing value.

A concrete case shows it. Say id "0" has a flash, faces back and has 2 physical ids, while id "1" faces back, has 3 physical ids, and gives no Boolean for the flash key. Under the present lines isFlash is still true when "1" is examined, 3 is greater than 2, and "1" is returned. With the values read per camera, the missing flash value counts as no flash, "1" is dropped and the answer is "0".

The second weakness is the dependence on getPhysicalCameraIds. That method only exists from API level 28. Below that level the call by name can at best give something that is not a Set, and then the whole comparison is skipped for that id. If instead it raises UnsupportedOperationException, the handler in getFlashCameraId catches it and returns the default. Either way the result is "0", whatever the flash and facing values say.

Take a device at API level 26 where id "0" faces front with no flash and id "1" faces back with one. Today the answer is "0", the one camera that cannot light anything. Once a missing physical id list counts as zero, "1" has a count of 0, which is greater than the starting value of -1, and it is chosen. On the more common layout, where "0" is the back camera with the flash, "0" also has a count of 0, it wins as the first match, and nothing changes for the user.

Much of the awkwardness comes from the reflection itself. The loop loads the CameraCharacteristics class by name, looks up two static fields by name, reads their values and passes them to get by name. None of that is needed: CameraCharacteristics has been public since API level 21, the same level as CameraManager, which this class already imports. Typed access lets the compiler check the key names and gives back a Boolean and an Integer directly, so there is no type test whose failure leaves an old value in place.

I could make the smallest repair and reset the two variables at the top of each iteration. That would cure the carry-over, but it would leave the lookup chain as hard to follow as it is and would do nothing for the older Android versions. Since the body of the loop has to change for both problems, I prefer to split it into three small steps: read the characteristics, decide whether it is a back camera with a flash, and count its physical ids.

The physical id call is the one I keep by name. Calling it directly would require compiling against API level 28, and I cannot tell from these lines whether the build does that; the use of reflection suggests that it may not. So GET_PHYSICAL_ID_LIST stays and goes through CompatUtils as before, and the comment above the constants has to say that only method names are now looked up that way. The constants for the field names, the class name, getCameraCharacteristics and get have no remaining purpose.

Where UnsupportedOperationException is handled matters. At present one such failure abandons the search and throws away any good candidate already found. In countPhysicalIds it means only that this camera has no physical ids to report, so the search goes on with a count of 0. After that, nothing else in the try block of getFlashCameraId should raise it, because the other calls there are direct ones on CameraManager and CameraCharacteristics, which do not document it. I drop that handler and correct the comment that lists the failure paths.

Reading characteristics directly brings a checked CameraAccessException, and an IllegalArgumentException if an id is no longer known, for instance because an external camera has just been unplugged. Letting the first reach getFlashCameraId would again turn one bad camera into the default for all of them. So readCharacteristics logs either case and returns null, and the loop passes over that id. The CameraAccessException handler in getFlashCameraId is still needed for getting the id list.

Several things deliberately stay. The comparison is still strictly greater, so a tie keeps the earlier id. The starting value stays at -1, because it is what lets a camera with a count of 0 be chosen at all; its comment only widens from an empty set to any camera that reports no physical ids. Facing is still compared with the value 1, now spelled LENS_FACING_BACK. And with no match at all the method still returns "0".

I considered also accepting a front-facing flash when no back camera has one. That would change what the check tests, and a user looking at the back of the phone could easily judge it wrongly. It is a separate decision, so a device with only a front flash still gets "0" as it does now.

The order of the steps changes slightly: physical ids are only counted once a camera has passed the flash and facing test. The outcome is the same, since a camera that fails that test could never be chosen, and it avoids a call by name for every front camera. The log line with the flash and facing values is still written for each camera whose characteristics can be read, which helps when somebody has to work out why a given id was picked.

Tests should pin down the choice with a mocked CameraManager. The cases that matter are the two examples above, a tie between two back cameras, a camera whose characteristics throw while a later one is good, and a list with no back flash, which must give "0". One more case should have ids with 2 and 3 physical ids, both matching, and expect the second, so that the preference for the larger count is shown to survive.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -33,9 +34,7 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -45,14 +44,10 @@
     private static final String TAG = "FlashLightFragment";
 
     /**
-     * Field and method names looked up by reflection in searchCameraId and torchCameraFlashlight;
-     * the compiler does not check their spelling.
-     */
-    private static final String FLASH_INFO_AVAILABLE = "FLASH_INFO_AVAILABLE";
-    private static final String LENS_FACING = "LENS_FACING";
-    private static final String GET_CAMERA_CHARACTER = "getCameraCharacteristics";
+     * Method names looked up by reflection in countPhysicalIds and torchCameraFlashlight; the
+     * compiler does not check their spelling.
+     */
     private static final String GET_PHYSICAL_ID_LIST = "getPhysicalCameraIds";
-    private static final String CLASS_NAME_CAMERA_CHARACTER = "android.hardware.camera2.CameraCharacteristics";
     /**
      * Fallback id that getFlashCameraId and searchCameraId return whenever no better camera is
      * found.
@@ -60,11 +55,10 @@
     private static final String DEFAULT_CAMERA_ID = "0";
 
     private static final String SET_TORCH_MODE = "setTorchMode";
-    private static final String GET = "get";
-
-    /**
-     * Starting best count of physical ids; because it is -1, a camera whose physical id set is
-     * empty (size 0) can still be chosen.
+
+    /**
+     * Starting best count of physical ids; because it is -1, a camera that reports no physical
+     * ids (count 0) can still be chosen.
      */
     private static final int DEFAULT_PHYSICAL_SIZE = -1;
     /**
@@ -345,7 +339,7 @@
     private String getFlashCameraId() {
         Activity activity = getActivity();
         // Every failure path here returns DEFAULT_CAMERA_ID: a null service, a non-CameraManager
-        // object, an empty id list, CameraAccessException or UnsupportedOperationException.
+        // object, an empty id list or a CameraAccessException while getting that list.
         Object objectCamera = activity.getSystemService(Context.CAMERA_SERVICE);
         if (NullUtil.isNull(objectCamera)) {
             return DEFAULT_CAMERA_ID;
@@ -363,63 +357,75 @@
             } catch (CameraAccessException e) {
                 Log.e(TAG, "Fail to get camera Id list");
                 return DEFAULT_CAMERA_ID;
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "unSupport get camera character");
-                return DEFAULT_CAMERA_ID;
             }
         }
         return DEFAULT_CAMERA_ID;
     }
 
     /**
-     * Picks the flash-capable camera with lens-facing value 1 that reports the most physical ids.
+     * Picks the back-facing camera with a flash that reports the most physical ids.
      * Example: ids "0" with 2 physical ids and "2" with 3, both matching, give "2". A tie keeps
-     * the earlier id because the test is strictly greater. With no match, "0" is returned.
+     * the earlier id because the test is strictly greater. An id whose characteristics cannot be
+     * read is passed over. With no match, "0" is returned.
      */
     private String searchCameraId(String[] cameraIdList) {
-        int size;
-        int phsicalNumber = DEFAULT_PHYSICAL_SIZE;
-        boolean isFlash = false;
+        int physicalNumber = DEFAULT_PHYSICAL_SIZE;
         String searchId = DEFAULT_CAMERA_ID;
-        int lensFacing = 0;
         for (String cameraId : cameraIdList) {
-            // Characteristics come from getCameraCharacteristics; the static FLASH_INFO_AVAILABLE
-            // key is then read from the CameraCharacteristics class and passed to get().
-            Object objectInstance = CompatUtils.invokeMethod(GET_CAMERA_CHARACTER, mCameraManager,
-                    new Object[]{cameraId});
-            Optional<Class<?>> classOptional = CompatUtils.getClass(CLASS_NAME_CAMERA_CHARACTER);
-            Class<?> classCameraCharacteristics = classOptional.orElse(null);
-            Optional<Field> fieldOptional = CompatUtils.getField(classCameraCharacteristics, FLASH_INFO_AVAILABLE);
-            Object target = CompatUtils.getFieldValue(objectInstance, fieldOptional.orElse(null)).orElse(null);
-            Object object = CompatUtils.invokeMethod(GET, objectInstance, new Object[]{target});
-            // isFlash and lensFacing change only when get() returns the expected type; otherwise
-            // they keep the values from the previous id in the loop.
-            if (object instanceof Boolean) {
-                isFlash = ((Boolean) object).booleanValue();
-            }
-            Field fieldLencCharacteristics = CompatUtils.getField(classCameraCharacteristics, LENS_FACING).orElse(null);
-            Optional<Object> lensOptional = CompatUtils.getFieldValue(objectInstance, fieldLencCharacteristics);
-            target = lensOptional.orElse(null);
-            object = CompatUtils.invokeMethod(GET, objectInstance, new Object[]{target});
-            if (object instanceof Integer) {
-                lensFacing = ((Integer) object).intValue();
-            }
-            Log.i(TAG, cameraId + " isFlashAvailable:" + isFlash + " lensFacing:" + lensFacing);
-            // getPhysicalCameraIds is called with no arguments; a result that is not a Set leaves
-            // this id out of the choice.
-            Object physicalObj = CompatUtils.invokeMethod(GET_PHYSICAL_ID_LIST, objectInstance, null);
-            if (physicalObj instanceof Set) {
-                Set<String> physicalIds = (Set<String>) physicalObj;
-                if (physicalIds != null) {
-                    size = physicalIds.size();
-                    if (size > phsicalNumber && isFlash && lensFacing == 1) {
-                        phsicalNumber = size;
-                        searchId = cameraId;
-                    }
-                }
+            CameraCharacteristics characteristics = readCharacteristics(cameraId);
+            if (characteristics == null || !isBackFlashCamera(cameraId, characteristics)) {
+                continue;
+            }
+            int size = countPhysicalIds(characteristics);
+            if (size > physicalNumber) {
+                physicalNumber = size;
+                searchId = cameraId;
             }
         }
         Log.i(TAG, "searchId = " + searchId);
         return searchId;
     }
+
+    /**
+     * Returns null when the characteristics of this id cannot be read, so that the search can go
+     * on with the other ids.
+     */
+    private CameraCharacteristics readCharacteristics(String cameraId) {
+        try {
+            return mCameraManager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Fail to get characteristics of camera " + cameraId);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown camera " + cameraId);
+        }
+        return null;
+    }
+
+    /**
+     * Judges a camera by its own values only; a missing flash or facing value counts as no match.
+     */
+    private boolean isBackFlashCamera(String cameraId, CameraCharacteristics characteristics) {
+        Boolean isFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        Log.i(TAG, cameraId + " isFlashAvailable:" + isFlash + " lensFacing:" + lensFacing);
+        return Boolean.TRUE.equals(isFlash)
+                && lensFacing != null
+                && lensFacing == CameraCharacteristics.LENS_FACING_BACK;
+    }
+
+    /**
+     * getPhysicalCameraIds exists only from SDK 28 on, so it is called by name. A camera that
+     * does not report a set of physical ids counts as having 0.
+     */
+    private int countPhysicalIds(CameraCharacteristics characteristics) {
+        try {
+            Object physicalObj = CompatUtils.invokeMethod(GET_PHYSICAL_ID_LIST, characteristics, null);
+            if (physicalObj instanceof Set) {
+                return ((Set<?>) physicalObj).size();
+            }
+        } catch (UnsupportedOperationException e) {
+            Log.i(TAG, "physical camera ids are not supported");
+        }
+        return 0;
+    }
 }
